The attendance form disables its "Kirim absensi" button for three reasons: canSubmit is false, the status panel is shown with no value yet, or a submission is running. The user sees a greyed-out button and nothing that says why, so there is no way to tell whether to wait, move or retry. Screens that want it should be able to show a short caption under the button row that gives the reason submit is disabled. It should disappear once submit becomes available. Screens that do not ask for it must look and behave exactly as they do now.

The form builds a column with a heading, a subtitle, a location card, an optional status panel, an optional notice row, a row holding cancel and submit, and a device caption. Whether submit is enabled is decided in one line. submitEnabled is true only when submitAllowed (taken from canSubmit) is true, statusReady is not 0, and the Boolean read from submittingValue is false. statusReady is 0 only when loading is true and the status state holds null. The result goes straight into Components.button as its enabled flag, and nothing else on screen reflects it.

So the form has three separate reasons for a disabled submit and shows none of them. A submission that is running looks the same as a location that does not qualify, which probably relates to canSubmit since that flag also goes to the location card. Both look the same as a status that has not arrived. The notice row cannot fill this gap. It shows whatever message the caller passes, and the caller would have to repeat the exact condition the form already works out for itself.

What I want is an opt-in caption that the form derives from the same inputs it already uses for submitEnabled. Because it is opt-in, every existing construction keeps today's output. The constructor is public, with twenty-two parameters, and other code probably builds the screen through it. There are static functions elsewhere in the program named AttendanceScreen that take a composer, and they are likely wrappers around this class. So I keep that constructor exactly as it is and have it delegate to a new one with a trailing boolean, passing false. The new constructor carries all the existing assignments plus the new field. Any caller that passes twenty-two arguments today gets the same object, with the hint off.

The new public final boolean showSubmitHint sits with the other configuration fields and gets a short doc comment, matching the style of the commented fields above it. I also extend the class-level comment, because it lists the children of the column and would otherwise leave out the new optional caption.

The reason text comes from a small private static helper that takes the three facts: allowed, status ready, and submitting. It returns a string, or null when all three permit submission. The branches are exactly the negations of the submitEnabled conjuncts, so the helper returns null exactly when submitEnabled is true. The caption can never appear next to an enabled button, and it is always present when the option is on and the button is disabled. I keep the helper separate from invoke because invoke is already long, and a pure function of three booleans is the part worth testing on its own.

When several reasons apply at once, the order matters. I report a running submission first. It is transient, and it explains the disabled cancel button as well, since cancelEnabled also depends on submittingValue. Next comes canSubmit being false, because waiting will not fix that. Last comes a missing status, which is the "just wait" case. The busy flag (the enabled field) is not one of the reasons. It changes cancel and the button's busy appearance but not submitEnabled, so the hint ignores it too and stays faithful to what gates submit.

I compute the hint right after submitEnabled, with the same expressions: submitAllowed, statusReady != 0, and the Boolean from submittingValue. I do not re-derive the conditions in a different form. If showSubmitHint is false, the local is simply null and the helper is not called.

The caption goes after the button row's closing endGroup(true) and before the device caption. That puts it directly under the buttons and inside the column node, which the final endGroup(true) still closes. It is a plain text call with the same argument pattern and mask, 131066, that the subtitle and device caption use. For style it takes captionStyle from the app typography and the noticeContent colour, so it reads as a secondary, explanatory line and matches the notice row's wording colour.

Group structure needs the same care the file already takes with the notice row. A null message there still opens and closes an empty replace group with its own key. I do the same: when a hint exists, one replace group with a fixed key wraps the text, and otherwise a different key opens and immediately closes an empty group. That keeps the slot table shape stable as the hint comes and goes between recompositions. Both keys are new constants, distinct from the four already used in the file. The counts stay balanced: one endGroup(false) per startReplaceGroup, and no node is opened, so the endGroup(true) pairing of the column and rows is untouched.

Example one is loading true, a null status, canSubmit true, submitting false, with the hint option on. statusReady is 0, so submitEnabled is false. Today the button is simply disabled. With the change, the helper sees allowed true, status not ready and not submitting, so it returns "Menunggu status sebelum absensi dapat dikirim." That line appears under the buttons. Once the status state holds a TimedPayload, statusReady becomes 1, submitEnabled turns true, the helper returns null, and the empty replace group is emitted instead.

Example two is canSubmit false while a submission runs. Today the button is disabled with no reason given. With the option on, the submitting check wins and the caption reads "Absensi sedang dikirim…", using the ellipsis character. When the submission finishes and submitting goes back to false, the caption switches to "Absensi belum dapat dikirim." because canSubmit is still false. With the option off, both examples render exactly as today, apart from one extra empty replace group after the button row.

That empty group is the only structural difference for existing callers. It produces no UI, but it is a new slot in the composition. I accept it for the same reason the notice row accepts its own empty group: a fixed group shape is safer than a conditional one. The strings are in the same language as the rest of the form ("Absen", "Sesi", "Kirim absensi", "Perangkat"). The existing texts, defaults and the order of the other children do not change.

A test should pin the helper's truth table. All eight combinations of the three booleans should give null only for allowed true, ready true and submitting false, and should show the stated priority when reasons overlap. A composition test should check that the old constructor yields showSubmitHint false and no caption, and that the new one shows the caption when submit is disabled and hides it when submit is enabled. It should also confirm that toggling between the two states across recompositions keeps the groups balanced.

@@ -5,7 +5,9 @@
  * with endGroup(true), and every replace group is closed with endGroup(false). The submitting
  * state is read to disable both buttons while a submission runs. The status state gates submit and
  * is handed, together with the selected state, to the remembered submit action. Actions are stored
- * in the composer's remembered slots, so they survive recomposition.
+ * in the composer's remembered slots, so they survive recomposition. When the submit hint is turned
+ * on, a caption below the button row states why submit is disabled, and is absent while submit is
+ * enabled.
  */
 package unnamed;
 
@@ -41,8 +43,17 @@
    public final MutableStateHolder2 dataSource;
    public final SubmitHandler onSubmit;
    public final s41 onDismiss;
+   /**
+    * When true, a caption below the button row states why submit is currently disabled. The
+    * constructor without this argument leaves it false, so the form renders as before.
+    */
+   public final boolean showSubmitHint;
 
    public AttendanceScreen(Map studentData, Map sessionData, Map locationData, double radiusMeters, boolean loading, String title, boolean enabled, String message, boolean canSubmit, MutableStateHolder2 submittingState, MutableStateHolder2 pendingState, MutableStateHolder2 selectedState, boolean dense, boolean outlined, boolean visible, double elevation, Double maxValue, Float strokeWidth, MutableStateHolder2 statusState, MutableStateHolder2 dataSource, SubmitHandler onSubmit, s41 onDismiss) {
+      this(studentData, sessionData, locationData, radiusMeters, loading, title, enabled, message, canSubmit, submittingState, pendingState, selectedState, dense, outlined, visible, elevation, maxValue, strokeWidth, statusState, dataSource, onSubmit, onDismiss, false);
+   }
+
+   public AttendanceScreen(Map studentData, Map sessionData, Map locationData, double radiusMeters, boolean loading, String title, boolean enabled, String message, boolean canSubmit, MutableStateHolder2 submittingState, MutableStateHolder2 pendingState, MutableStateHolder2 selectedState, boolean dense, boolean outlined, boolean visible, double elevation, Double maxValue, Float strokeWidth, MutableStateHolder2 statusState, MutableStateHolder2 dataSource, SubmitHandler onSubmit, s41 onDismiss, boolean showSubmitHint) {
       this.studentData = studentData;
       this.sessionData = sessionData;
       this.locationData = locationData;
@@ -65,6 +76,7 @@
       this.dataSource = dataSource;
       this.onSubmit = onSubmit;
       this.onDismiss = onDismiss;
+      this.showSubmitHint = showSubmitHint;
    }
 
    @Override
@@ -257,6 +269,9 @@
          // Submit needs all three: canSubmit true, a ready status (see statusReady), and no
          // submission in progress.
          boolean submitEnabled = submitAllowed && statusReady != 0 && !(Boolean)submittingValue.getValue();
+         // The hint is derived from the same three inputs as submitEnabled, so it is null exactly
+         // when submit is enabled. With the hint option off it is always null.
+         String hint = this.showSubmitHint ? disabledSubmitReason(submitAllowed, statusReady != 0, (Boolean)submittingValue.getValue()) : null;
          ButtonStyle buttonStyle = LeavePlaceholders.buttonStyle();
          if (!(1.0F > 0.0)) {
             Checks.fail("invalid weight; must be greater than zero");
@@ -278,6 +293,18 @@
          // Closes the button row node; the endGroup(true) after the device caption closes the
          // column node.
          composer.endGroup(true);
+         // Optional caption explaining why submit is disabled. As with the notice row, the absent
+         // case still opens and closes an empty replace group so the group structure stays stable.
+         if (hint != null) {
+            composer.startReplaceGroup(-1965419877);
+            TextStyle2 hintStyle = SharedHelpersKt.getAppTypography(composer).captionStyle;
+            TextFieldHelpers.text(hint, null, SharedHelpersKt.getAppColors(composer).noticeContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-798112349);
+            composer.endGroup(false);
+         }
+
          String device = "Perangkat: ".concat(LeavePlaceholders.deviceName());
          TextStyle2 captionStyle = SharedHelpersKt.getAppTypography(composer).captionStyle;
          TextFieldHelpers.text(device, null, SharedHelpersKt.getAppColors(composer).colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -289,4 +316,24 @@
       // The result is always the unit value; the UI is produced through the composer.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the reason submit is disabled, or null when it is enabled. A running submission is
+    * reported first, then a false canSubmit, then a status that is not ready yet.
+    */
+   private static String disabledSubmitReason(boolean allowed, boolean statusReady, boolean submitting) {
+      if (submitting) {
+         return "Absensi sedang dikirim\u2026";
+      }
+
+      if (!allowed) {
+         return "Absensi belum dapat dikirim.";
+      }
+
+      if (!statusReady) {
+         return "Menunggu status sebelum absensi dapat dikirim.";
+      }
+
+      return null;
+   }
 }
